The area XML parser reads every value by attribute position. The first attribute becomes the name and, for districts, the second becomes the zipcode. If a file writes `zipcode` before `name`, or a tool reorders the attributes, districts get their name and zipcode swapped. Nothing signals that anything went wrong.

The parser should take the name and zipcode from attributes actually called `name` and `zipcode` whenever an element uses those names. Files that use other attribute names must keep parsing exactly as they do today, so existing region data stays valid.

The handler builds the province, city and district tree in `startElement`. Each model's name comes from `attributes.getValue(0)`. A district's zipcode comes from `attributes.getValue(1)`. The comment beside the zipcode line already says attributes are read by position rather than by name. The class header says each model is "named from its first attribute". So position is the whole contract today, and the XML format is really defined by attribute order, not by attribute names.

That is fragile for a hand-maintained or tool-generated data file. XML gives attribute order no meaning. Editors, formatters and serializers may reorder attributes freely, and a person adding a zipcode may well write it first. Take `<district zipcode="1" name="B"/>`. Today it yields a district named "1" with zipcode "B". Nothing fails, so the bad data flows quietly into the address screen.

I could switch to pure name lookup, `attributes.getValue("name")` and `attributes.getValue("zipcode")`. That would break any existing file whose attributes carry other names, because every name would become null. Position is the only contract the code promises today, so I can't assume the shipped data uses exactly `name` and `zipcode`.

Another idea is a per-attribute fallback: look the value up by name, and if it is absent, fall back to its position. That breaks on mixed cases. With `code="1" name="B"`, the name lookup finds "B" at index 1. The zipcode lookup then finds no `zipcode` and falls back to index 1, so the district gets "B" for both values. The fallback can't tell which positions the named lookup already claimed.

So I decide once per element. A small helper, `hasNamedAttributes`, checks whether the element carries either a `name` or a `zipcode` attribute, using `Attributes.getIndex`. If it does, both values are read strictly by name. If it doesn't, the old positional reading applies unchanged. A second helper, `readAttribute`, takes the attribute name and the legacy index and applies that rule. Then the province, city and district branches each call it the same way. I keep the two attribute names as private constants so the three call sites can't drift apart. Both helpers are private and static, and the public surface stays the same. The constructor, `getProvinces` and the list the activity reads after parsing all behave as before.

The old behaviour for a missing zipcode carries over. `Attributes.getValue(int)` returns null for an index past the end, and `getValue(String)` returns null for an absent name. So `<district name="B"/>` gives name "B" and a null zipcode. A legacy `<district x="B"/>` also gives "B" and null, exactly as now. An element with no attributes still gets a null name in both modes.

One edge case does change. Take a province or city whose only attribute is `zipcode`, say `<city zipcode="7"/>`. Today its name would be "7". With the new rule the element counts as named, so the name lookup finds nothing and the name is null. I think that is the more honest result, since a zipcode was never meant to be a city name, but it should be recorded. Matching stays on the qualified name `str3` in both modes, so this change doesn't affect the element dispatch or the end-tag wiring.

Some comments become false and need fixing. The header's "named from its first attribute" must describe the named-or-positional rule. The zipcode comment in the district branch must say that position only applies when the element uses neither known name. The worked example in `endElement` talks about "first attribute A" and "attributes B and 1". It should describe the named form, with the positional form as the alternative, so it stays accurate.

Two examples show the effect. For `<city name="A"><district name="B" zipcode="1"/></city>`, both the current and new code add city A with district B and zipcode 1. For the reordered `<city name="A"><district zipcode="1" name="B"/></city>`, the current code produces district "1" with zipcode "B", and the new code produces district "B" with zipcode "1".

A test should parse several small documents through a `SAXParser` with this handler:
- a named document in canonical order;
- the same document with the district attributes reversed, expecting identical models;
- a legacy document whose attributes use other names, expecting the positional results;
- a district with a `name` but no `zipcode`, expecting a null zipcode;
- the mixed `code="1" name="B"` case, pinning name "B" and a null zipcode rather than the duplicated value a naive fallback would produce.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns nested province, city and district elements into a tree of ProvinceModel,
- * CityModel and DistrictModel. Each start tag creates a fresh model named from its first
+ * CityModel and DistrictModel. Each start tag creates a fresh model named from its name
+ * attribute, or from its first attribute when the element carries neither a name nor a zipcode
  * attribute. Each end tag appends the finished model to its parent, and a closed province joins
  * the list returned by getProvinces. Text content is ignored, and elements with other names are
  * skipped.
@@ -19,6 +20,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaXmlHandler extends DefaultHandler {
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     CityModel currentCity;
     DistrictModel currentDistrict;
     ProvinceModel currentProvince;
@@ -40,9 +44,10 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String str, String str2, String str3) throws SAXException {
-        // Tags are matched by qualified name. For example, a city element whose first attribute is
-        // A, holding a district with attributes B and 1, adds city A with district B and zipcode 1
-        // to the enclosing province.
+        // Tags are matched by qualified name. For example, a city element named A, holding a
+        // district with name B and zipcode 1 (or, without those attribute names, with attributes
+        // B and 1 in that order), adds city A with district B and zipcode 1 to the enclosing
+        // province.
         if (str3.equals("district")) {
             this.currentCity.getDistrictList().add(this.currentDistrict);
             return;
@@ -58,6 +63,25 @@
         return this.provinces;
     }
 
+    /**
+     * Reports whether the element uses the attribute names this handler knows. Only then are
+     * values looked up by name; otherwise the positional layout is assumed.
+     */
+    private static boolean hasNamedAttributes(Attributes attributes) {
+        return attributes.getIndex(ATTR_NAME) >= 0 || attributes.getIndex(ATTR_ZIPCODE) >= 0;
+    }
+
+    /**
+     * Returns the attribute called qName when the element uses named attributes, and the value at
+     * position index otherwise. A missing attribute gives null in both cases.
+     */
+    private static String readAttribute(Attributes attributes, String qName, int index) {
+        if (hasNamedAttributes(attributes)) {
+            return attributes.getValue(qName);
+        }
+        return attributes.getValue(index);
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startDocument() throws SAXException {
     }
@@ -66,22 +90,23 @@
     public void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
         if (str3.equals("province")) {
             this.currentProvince = new ProvinceModel();
-            this.currentProvince.setName(attributes.getValue(0));
+            this.currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             this.currentProvince.setCityList(new ArrayList());
             return;
         }
         if (str3.equals("city")) {
             this.currentCity = new CityModel();
-            this.currentCity.setName(attributes.getValue(0));
+            this.currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             this.currentCity.setDistrictList(new ArrayList());
             return;
         }
         if (str3.equals("district")) {
             this.currentDistrict = new DistrictModel();
-            this.currentDistrict.setName(attributes.getValue(0));
-            // Attributes are read by position, not by name, so the zipcode must be the second
-            // attribute; when it is missing, the zipcode is null.
-            this.currentDistrict.setZipcode(attributes.getValue(1));
+            this.currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            // Attributes are read by name when the element uses the name or zipcode attribute, so
+            // their order does not matter; otherwise the zipcode must be the second attribute.
+            // Either way, when it is missing, the zipcode is null.
+            this.currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 }
